The category goods list can show the wrong goods. Any late reply is applied to whatever is on screen. An answer for the previously selected category, keyword or refresh can overwrite or extend the list after the user has moved on. A load-more that fires while the first page of a new selection is still loading makes that first page get appended instead of replacing the list. An empty later page also hides everything already loaded behind the no-data view. The list should only ever show goods for the current selection, in page order.

Today every goods request goes through requestGoods, which sends the fields page and selectedCategoryId. The reply goes straight to onGoodsLoaded. That method decides between setNewInstance and addData by reading the field isRefresh at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that produced it. Since tapping a category, pulling to refresh and setting a keyword all go through reload, which flips page and isRefresh right away, any reply still in flight is interpreted under the new state.

Take a concrete case. Category A has 5 pages and page 1 is shown. The user scrolls, loadNextPage sets isRefresh to false, page to 2, and asks for A's page 2. Before it answers, the user taps category B. reload sets page to 1 and isRefresh to true, clears the list and asks for B's page 1. Now two replies are outstanding. If B's arrives first, B's goods appear. Then A's page 2 arrives, isRefresh is true, and setNewInstance replaces B's goods with A's while the chip still says B. If A's arrives first, it is shown until B's replaces it, so the user briefly sees the wrong category.

The second case needs no slow network at all. reload clears the adapter, so the list is empty while B's page 1 loads, and reaching the end of an empty list is immediate. loadNextPage then runs with totalPages still holding A's 5. It sets isRefresh to false, page to 2 and requests B's page 2. When B's page 1 comes back, isRefresh is false, so it goes through addData. Page 2 is added too, in whichever order the two replies happen to arrive.

The third weakness is in onGoodsLoaded itself. A null or empty record list calls showEmpty whether it answers page 1 or a later page. showEmpty hides refreshView and shows the no-data layout. So if a later page comes back empty, for instance because the server's page count shrank, every row already loaded disappears behind "未搜索到相应拍品".

The fix I want is to make each request carry what it means. I add a private requestGeneration counter that reload bumps. The request captures the counter's value when it is sent, along with the page it asks for and whether it replaces the list. When the reply comes back with a generation that no longer matches, it is dropped. Otherwise it is handed to a private onGoodsLoaded overload together with that page and that refresh flag. The decision between replacing and appending then comes from the request, not from whatever isRefresh says later. That removes the first case entirely: A's page 2 was sent under the old generation, and reload has moved past it.

For the second case I add a loadingGoods flag. It is set when a request of the current generation goes out and cleared when its reply is accepted; reload also resets it, since it starts over. loadNextPage returns at once while loadingGoods is true. That stops load-more from racing a pending first page and also stops two load-mores from asking for the same next page.

I considered only resetting totalPages to 0 in reload. loadNextPage would then hit the "no more" branch while page 1 is pending. But that branch turns load-more off and shows the "该分类暂无更多商品" toast for a category that may well have more pages, and it does nothing about out-of-order replies. Dropping stale replies and refusing to overlap requests covers both without inventing a fake page count.

I also change what page means. It becomes the last page whose reply was accepted. loadNextPage computes page + 1, compares that with totalPages, and only on an accepted reply does page move to the requested number. Previously page was incremented before the check and stayed past the end. With totalPages 3 and page 3, the old code set page to 4, disabled load-more and toasted. The new code computes 4, does the same, and leaves page at 3. That is the same behaviour for the user. The difference shows when a reply never arrives: page is not advanced, so the next attempt asks for the same page again instead of skipping it.

For the empty case I split by the request's refresh flag. An empty reply to a replacing request still goes to showEmpty, as now. An empty reply to a load-more leaves the list and its visibility alone, disables load-more and shows the same "该分类暂无更多商品" toast loadNextPage already uses for the end of a category. totalPages is still taken before the empty check, as the existing comment says. So a reply reporting fewer pages still updates the bound.

onDestroy also bumps the generation. A reply landing after the fragment is destroyed then belongs to no live request and is dropped, instead of touching binding and goodsAdapter after the adapter's countdown has been destroyed. This is the same mechanism, not a separate guard.

Public names stay. requestGoods() and onGoodsLoaded(CategoryByIdRsp) remain public final with the same signatures. requestGoods() sends the current page with the current isRefresh under the current generation. onGoodsLoaded(rsp) applies a reply as for the current page and isRefresh, so a caller using either one directly gets what it got before. reload still calls requestGoods() with page 1 and isRefresh true. isRefresh keeps its meaning: true after reload, false once loadNextPage actually sends a request. page, totalPages and isRefresh stay public fields. The file header and the field comments are reworded to describe the new bookkeeping, including the loadNextPage example.

One edge case stays open. If CategoryApi never calls back on failure, which is probably how it behaves, loadingGoods stays true and load-more is ignored until the next reload. Pulling to refresh or picking a category clears it, so the worst case is a stuck footer that a refresh fixes. Before, the failure instead left page pointing one past what was shown. When loadNextPage ignores a request, nothing is sent. This is the same situation as the existing no-more branch, so the refresh helper's footer is left as that branch already leaves it.

A test should pin down four things. First, a reply for A's page 2 delivered after a category switch leaves B's rows untouched, whatever the arrival order. Second, a load-more triggered while B's page 1 is pending sends no request and B's page 1 replaces the list. Third, an empty page 3 after two full pages keeps the rows, keeps refreshView visible, disables load-more and sets page to 3. Fourth, an empty page 1 still shows the no-data layout.

@@ -2,9 +2,13 @@
  * Shows auction goods by category. loadData fetches the categories, prepends an "all" entry with
  * an empty id, selects it and requests page 1 of goods. Tapping a category, pulling to refresh or
  * setting a keyword all go through reload, which clears the goods list and restarts at page 1.
- * Reaching the end goes through loadNextPage. onGoodsLoaded uses isRefresh to decide whether a
- * page replaces or extends the list. The goods countdown stops on pause, restarts on resume and is
- * destroyed with the fragment.
+ * Reaching the end goes through loadNextPage, which asks for the page after the last one accepted
+ * and does nothing while a goods request is still unanswered. Every goods request carries its page,
+ * whether it replaces or extends the list, and the generation it was sent in; reload (and
+ * onDestroy) start a new generation and a reply from an older one is dropped, so a late answer for
+ * a previous category, keyword or refresh never reaches the list. An empty first page shows the
+ * no-data view; an empty later page keeps the rows already shown and turns load-more off. The goods
+ * countdown stops on pause, restarts on resume and is destroyed with the fragment.
  */
 package ui.main;
 
@@ -49,12 +53,27 @@
      */
     public String selectedCategoryId;
     public List<ClassifyGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * The last page whose reply was accepted; loadNextPage asks for the one after it.
+     */
     public int page = 1;//当前页
     /**
-     * Updated from every goods response and compared against page by loadNextPage.
+     * Updated from every accepted goods response and compared against page + 1 by loadNextPage.
      */
     public int totalPages;//总页数
+    /**
+     * True after reload and false once loadNextPage sends a request. Requests keep their own copy,
+     * so a later change does not alter how an earlier reply is applied.
+     */
     public boolean isRefresh = true;
+    /**
+     * Bumped by reload and onDestroy. A goods reply sent under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a goods request of the current generation has not been answered.
+     */
+    private boolean loadingGoods;
     public String keyword;
 
     @Override
@@ -115,10 +134,13 @@
 
     /**
      * Clearing and notifying before the request keeps rows from the previous category or keyword
-     * from showing while the new page loads. Load-more is re-enabled because loadNextPage may have
-     * switched it off at the last page.
+     * from showing while the new page loads. Load-more is re-enabled because loadNextPage or an
+     * empty later page may have switched it off. Starting a new generation drops every reply still
+     * on its way for the previous selection.
      */
     private void reload(){
+        requestGeneration++;
+        loadingGoods = false;
         page = 1;
         isRefresh = true;
         if(goodsAdapter != null){
@@ -133,16 +155,21 @@
     }
 
     private void loadNextPage(){
-        isRefresh = false;
-        // Example: with totalPages 3 and page 3, page becomes 4, so load-more is turned off and a
-        // toast is shown with no request made. page stays 4 until reload resets it to 1.
-        page++;
-        if(page > totalPages){
+        if(loadingGoods){
+            // A first page or an earlier next page is still on its way; asking now would either
+            // append to a list that is about to be replaced or request the same page twice.
+            return;
+        }
+        // Example: with totalPages 3 and page 3, nextPage is 4, so load-more is turned off and a
+        // toast is shown with no request made. page stays 3 until reload resets it to 1.
+        int nextPage = page + 1;
+        if(nextPage > totalPages){
             binding.refreshView.setEnableLoadMore(false);
             ToastUtils.showToast("该分类暂无更多商品");
         }else{
+            isRefresh = false;
             binding.refreshView.setEnableLoadMore(true);
-            requestGoods();
+            requestGoodsPage(nextPage, false);
         }
 
     }
@@ -154,6 +181,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies arriving after this point belong to no live request.
+        requestGeneration++;
+        loadingGoods = false;
         if(goodsAdapter != null){
             goodsAdapter.destroy();
         }
@@ -184,8 +214,22 @@
     }
 
     public final void requestGoods(){
-        CategoryApi.getCategoryAuctionPage(getContext(),page, selectedCategoryId,(rsp)->{
-            onGoodsLoaded(rsp);
+        requestGoodsPage(page, isRefresh);
+    }
+
+    /**
+     * Sends one goods request and remembers, with it, which page it asks for, whether it replaces
+     * the list and the generation it belongs to.
+     */
+    private void requestGoodsPage(int targetPage, boolean refresh){
+        final int generation = requestGeneration;
+        loadingGoods = true;
+        CategoryApi.getCategoryAuctionPage(getContext(),targetPage, selectedCategoryId,(rsp)->{
+            if(generation != requestGeneration){
+                // Answer for a category, keyword or refresh that has since been replaced.
+                return;
+            }
+            onGoodsLoaded(rsp, targetPage, refresh);
         });
     }
 
@@ -196,21 +240,32 @@
     }
 
     public final void onGoodsLoaded(CategoryByIdRsp rsp){
+        onGoodsLoaded(rsp, page, isRefresh);
+    }
+
+    private void onGoodsLoaded(CategoryByIdRsp rsp, int loadedPage, boolean refresh){
+        loadingGoods = false;
         // totalPages is taken before the empty check, so an empty reply still updates it.
         totalPages = rsp.getPages();
-
-
-        // A null or empty record list switches to the no-data view, whether it answers page 1 or a
-        // later page.
-        if(rsp.getRecords() == null || rsp.getRecords().isEmpty()){
+        page = loadedPage;
+
+        boolean empty = rsp.getRecords() == null || rsp.getRecords().isEmpty();
+        if(empty && refresh){
+            // Nothing at all for this selection: switch to the no-data view.
             showEmpty();
             return;
         }
+        if(empty){
+            // A later page came back empty: keep the rows already shown and stop asking for more.
+            binding.refreshView.setEnableLoadMore(false);
+            ToastUtils.showToast("该分类暂无更多商品");
+            return;
+        }
         binding.refreshView.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.GONE);
 
-        // isRefresh is true after reload and false after loadNextPage.
-        if(isRefresh){
+        // refresh is the flag the request was sent with: true from reload, false from loadNextPage.
+        if(refresh){
             goodsAdapter.setNewInstance(rsp.getRecords());
         }else{
             goodsAdapter.addData(rsp.getRecords());
